The quiz can crash when some of the learner's unknown words have no usable translation. Those words are dropped before the quiz starts, but the quiz still expects the full number of questions it was launched with. Moving past the last remaining word fails, and if nothing remains the screen fails as soon as it opens. The tracker also shows a total the learner can never reach. The quiz should run only as many questions as there are usable words, and should close quietly when there are none. This matters most right after words are added and are still loading.

The quiz length comes from the static intQuestionTotal. LearnScreen sets it before launching, either to 10 or to its own question count. onCreate then loads the unknown words and removes every word whose stored translation is the no-translation text or the loading text. After that filter, nothing checks the list size against intQuestionTotal. The Next listener, the Previous listener and the last-question checks in questionListener all still compare intQuestionNumber with intQuestionTotal - 1, and the tracker label in setQuestion still shows intQuestionTotal.

Take a quiz launched with intQuestionTotal 10 whose unknown-word file holds 12 words, four of them still marked with the no-translation text. Eight words remain after filtering. The tracker reads "1 / 10". After the eighth question, index 7, the code treats it as a middle question: in quiz mode, answering shows Next instead of the result dialog. Pressing Next moves to index 8, and setQuestion calls arrListUnKnownWords.get(8) on a list of size 8, which throws. Practice mode fails the same way, because Next stays visible until index 9. When every word is filtered out, the first setQuestion call in onCreate calls get(0) on an empty list, so the quiz never opens.

The fix is to work out, once and right after filtering and shuffling, how many questions this quiz can really run. That number is the smaller of intQuestionTotal and the size of the filtered list. I keep it in a private instance field, intQuestionCount, and use it wherever intQuestionTotal currently decides navigation, the label or the end of the quiz. With the example above, intQuestionCount is 8. The label reads "1 / 8", Next hides on reaching index 7, and in quiz mode answering index 7 opens the result dialog with the score out of 8. No index past 7 is ever requested.

The obvious alternative is to write the capped value back into intQuestionTotal. I am not doing that. The field is static and is set by LearnScreen, and tests read it back after LearnScreen runs. If the quiz overwrote it, that shared value would change behind the caller's back and could leak into the next launch. A per-instance count leaves the static field exactly as the caller set it and still bounds every read of the list. Skipping the filter is not an option either, because the filter exists so that words with no real translation are not quizzed.

If the filtered list is empty, there is nothing to ask. In that case onCreate calls finish() and returns before any views are wired or setQuestion runs. The three MediaPlayer fields are created earlier in onCreate, so onDestroy can still release them without a null dereference. An empty quiz simply returns the learner to the previous screen instead of crashing.

With a count of one, practice mode needs care. Today Next is left visible at the start whenever isPractice is true. With one question, pressing it would move to index 1 and fail. So at startup Next is hidden when the mode is not practice or when intQuestionCount is 1. In quiz mode a single question already behaves correctly once the count is used: index 0 equals intQuestionCount - 1, so answering opens the dialog rather than showing Next. The Previous listener's check that re-shows Next uses the count as well, so practice mode never offers Next on the last real question.

The comment above the Next listener uses intQuestionTotal 10 as its example, so I reword it in terms of the question count. The comment on the result dialog says the score is out of intQuestionNumber + 1 questions answered. That stays true, because the dialog still appears only at the last index, which is now intQuestionCount - 1. The ace badge condition is unchanged: all answers right with a last index of 19 or more. It can only be reached when at least 20 usable words exist, which is what the badge means anyway.

The distractor loop in setQuestion picks random indices within arrListUnKnownWords.size(), so it was already in bounds and needs no change. With very few words the answers repeat, but that is existing, documented behaviour and not the failure I am fixing.

Callers notice two things. The tracker denominator is now the real number of questions rather than the requested one when words are filtered out, and the screen finishes immediately when no usable word exists. When every unknown word has a translation, intQuestionCount equals intQuestionTotal as long as enough words exist, and everything behaves as before. The static fields are never written here, so whatever LearnScreen assigns is still read back unchanged.

A test should launch the quiz with intQuestionTotal 10 and fewer usable words, for example eight plus some marked with the loading text. It should check that the tracker shows "1 / 8" and that, in quiz mode, answering the eighth question opens the result dialog instead of Next. It should also check that a list where every word is filtered out makes the activity finish rather than throw. A third case should cover practice mode with one usable word and check that Next is hidden from the start.

@@ -67,6 +67,11 @@
      * Zero-based index of the current question in the shuffled unknown-word list.
      */
     private int intQuestionNumber=0;
+    /**
+     * Number of questions this quiz actually runs: intQuestionTotal, capped at the number of
+     * unknown words left after words without a usable translation are dropped.
+     */
+    private int intQuestionCount;
     private CardView cdAnswerBox1, cdAnswerBox2, cdAnswerBox3, cdAnswerBox4;
     private TextView txtAnswer1, txtAnswer2, txtAnswer3, txtAnswer4, txtQuestionTracker, txtPrevious, txtNextQuestion;
 
@@ -150,6 +155,13 @@
         // Shuffling once here fixes the question order for the whole quiz, including when moving
         // back and forth in practice mode.
         Collections.shuffle(arrListUnKnownWords, new Random());
+        // Dropped words can leave fewer questions than intQuestionTotal asks for, so the quiz
+        // never reads past the end of the list. With nothing left to ask, the quiz just closes.
+        intQuestionCount = Math.min(intQuestionTotal, arrListUnKnownWords.size());
+        if (intQuestionCount <= 0) {
+            finish();
+            return;
+        }
 
         TextView exitQuizButton = findViewById(R.id.exitQuizButton);
         exitQuizButton.setOnClickListener(view -> exitQuiz());
@@ -157,15 +169,16 @@
         txtPrevious = findViewById(R.id.previousButton);
         txtNextQuestion = findViewById(R.id.nextQuestionButton);
         txtPrevious.setVisibility(View.INVISIBLE);
-        // Outside practice mode, Next appears only after an answer is picked.
-        if (!isPractice) {
+        // Outside practice mode, Next appears only after an answer is picked. A single-question
+        // quiz has no next question in either mode.
+        if (!isPractice || intQuestionCount == 1) {
             txtNextQuestion.setVisibility(View.INVISIBLE);
         }
         txtNextQuestion.setOnClickListener(view -> {
-            // With intQuestionTotal 10, for example, moving to index 9 hides Next because no
+            // With a question count of 10, for example, moving to index 9 hides Next because no
             // question follows.
             intQuestionNumber++;
-            if (intQuestionNumber ==intQuestionTotal-1){
+            if (intQuestionNumber ==intQuestionCount-1){
                 txtNextQuestion.setVisibility(View.INVISIBLE);
             }
             if (intQuestionNumber >0 && isPractice){
@@ -181,7 +194,7 @@
             if (intQuestionNumber ==0){
                 txtPrevious.setVisibility(View.INVISIBLE);
             }
-            if (intQuestionNumber <intQuestionTotal-1 && isPractice){
+            if (intQuestionNumber <intQuestionCount-1 && isPractice){
                 txtNextQuestion.setVisibility(View.VISIBLE);
             }
             setQuestion();
@@ -210,7 +223,7 @@
         // The label shows a 1-based count, for example index 0 of 10 shows "1 / 10".
         String word = arrListUnKnownWords.get(intQuestionNumber);
         String correctAnswer=studyWordsHasMap.get(word);
-        String questionNum = (intQuestionNumber +1) + " / " +intQuestionTotal;
+        String questionNum = (intQuestionNumber +1) + " / " +intQuestionCount;
         if (!isPractice) {
             txtNextQuestion.setVisibility(View.INVISIBLE);
         }
@@ -302,13 +315,13 @@
                 cdAnswerBox2.setOnClickListener(null);
                 cdAnswerBox3.setOnClickListener(null);
                 cdAnswerBox4.setOnClickListener(null);
-                if (intQuestionNumber<intQuestionTotal-1){
+                if (intQuestionNumber<intQuestionCount-1){
                     txtNextQuestion.setVisibility(View.VISIBLE);
                 }
 
                 // On the last question, the result dialog shows the score out of intQuestionNumber
                 // + 1 questions answered; closing the dialog finishes the activity.
-                if (intQuestionNumber== intQuestionTotal-1) {
+                if (intQuestionNumber== intQuestionCount-1) {
                     Dialog dialog = new Dialog(QuizScreen.this);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     dialog.getWindow().setDimAmount(0.4f);
